The widget tests only check a single widget, just after it is placed and in a login state fixed before placing. What a user actually does is not covered: placing a second widget of the same kind, or logging in or out while a widget already sits on the home screen. The widget pushes its views to every widget of its provider, so an already placed widget should follow the current login state at the next update. Nothing checks that today, and a stale widget would go unnoticed. The suite should pin down how already placed widgets behave, without weakening any existing check.

The test class drives the home-screen widget through Robolectric's shadow of AppWidgetManager. In setUp it replaces the manager's service with a proxy. When AppWidget calls updateAppWidget with a ComponentName, the proxy forwards the views to every id that getAppWidgetIds returns for that provider. So every update the widget sends reaches all of the provider's placed widgets, not only the one just created. The setUp comment says this is deliberate: "hand the views to that provider's widgets, as the system does".

The tests never use that fan-out. Each one places widgets through widget(), which calls createWidget and returns the view at once. They then assert on each returned snapshot. Three paths are covered: logged in with a reading, a dropped session or a stopped server showing "数据读取错误", and a fresh app showing "用户未登陆！！" with every button leading to LoginActivity. The login state is always set before the widget exists. No test looks at a widget that was placed earlier and then received an update.

For a user, that later case is the common one. A widget placed while logged out should show the reading once the user logs in and the next update arrives. A widget placed while logged in should go back to the login prompt after a logout. Because the update goes to the provider as a whole, placing another widget is an update broadcast for all of them. That gives a way to trigger the next update that the existing harness already supports, with no new machinery.

The first structural need is to separate placing a widget from reading its view. widget() returns the view straight from createWidget, so a test cannot hold on to a widget and look at it again later. I split it into place(), which returns the widget id, and view(id), which asks getViewFor for the view as it stands now. widget() stays as view(place()), so the existing call sites keep working. The comment on widget() says the returned view already holds the text. That stays true for widget(), but I restate it for place(), which is where the first update now happens.

Re-reading through view(id), instead of keeping the View object from the first call, is deliberate. Depending on how the shadow applies a later RemoteViews, it might reapply onto the same View or build a fresh one. The logged-out and logged-in faces may differ enough that a fresh view is built. Asking getViewFor after the update returns whatever the widget shows then, whichever way the shadow handled it. Keeping the old reference could give a false pass or a false failure.

The second need is to stop copying the long runs of assertions. The logged-in face checks four texts: meter number "0100000001", today's date as yyyy-MM-dd, the label "日电量：", and the server's daily value plus "度". The server value comes from doQueryZhByDate for today's yyyyMMdd date. The three buttons then lead to MainActivity, searchActivity and SubscriberActivity. The logged-out face checks "用户未登陆！！", an empty w_v_text3 and LoginActivity on all three buttons. I move these into assertShowsReading, assertOpensApp and assertShowsLogin, with exactly the same assertions in the same order. loggedInShowsTodaysReadingAndOpensTheApp and loggedOutShowsNotLoggedInAndOpensLogin then call them, so neither test loses a check.

assertShowsReading can be static, since it only uses text() and URLCommon. The two click helpers must be instance methods, because click() reads the started activities from app. Each click consumes one started intent. A helper that clicks three buttons therefore consumes three intents. That is fine as long as every click does start something, which these helpers assert anyway.

I also add loggedOut() next to loggedIn(). It mirrors what a real logout should leave behind: doLogOut drops the server session, and the LOGIN preference is set back to false. I reset both on purpose. The widget probably decides from the preference whether to query at all, as the comment in the dropped-session test suggests. Resetting only one of them would test an inconsistent state rather than a logout. The dropped-session test already covers the half-way state.

The first new test places two widgets while logged in. The second placement sends an update that the proxy fans out to both ids. Both views must then show the reading and open the app. Take a server value of, say, "12.5". Before the second placement only the first widget exists and shows "12.5度". Afterwards both view(first) and view(second) show "0100000001", today's date and "12.5度". If the widget ever sent its views only to the ids passed to onUpdate, the test would still pass on the first widget. So this test mainly pins that a second widget gets the full face, and that the button clicks work on both.

The second new test places a widget in a fresh app and confirms the login prompt. It then logs in and places another widget. The first widget must now show the reading and open MainActivity, searchActivity and SubscriberActivity. Before the second placement, view(first) shows "用户未登陆！！" and btn1 leads to LoginActivity. After it, the same id shows "0100000001" and btn1 leads to MainActivity. The switch happens only through the provider-wide update. If the widget ever updated just the new id, this test catches it.

The third new test covers the reverse. It logs in, places a widget and confirms the reading, then calls loggedOut() and places another widget. The first id must then show "用户未登陆！！", an empty w_v_text3 and LoginActivity on every button. The empty w_v_text3 check matters most. It shows the update clears the old reading rather than leaving "12.5度" under the login prompt.

I also sharpen droppedSessionOrNoServerShowsReadError along the same lines. It now keeps the id of the first widget. After the server stops and a second widget is placed, it also checks that the first widget shows "数据读取错误" in w_v_text3. The existing checks on both widgets stay. The comment before the second placement now says that both the new widget and the earlier one show the error, because the update after the server stops reaches both. tearDown still calls s.stop() on a server already stopped in that test, which it did before as well.

One edge case is the date. assertShowsReading takes new Date() when it runs, not when the widget was updated, so a test crossing midnight could fail. The existing test already has the same small window, because it computes the date after widget() returns, so nothing gets worse. The reading value comes from the running TestServer. In the dropped-session test I keep the original order, with the logout before placing, so the server query there still fails as before.

No production code changes, nothing outside this class depends on these tests, and no new imports are needed. Date, SimpleDateFormat, URLCommon and AppData are still used inside the new helper, and the existing assertEquals covers every new check.

@@ -68,11 +68,20 @@
 	}
 
 	/** A widget placed on the home screen: it gets its first update broadcast. */
+	private int place() {
+		// createWidget sends the first update, so the widget's view already holds its text.
+		// That update reaches every widget of the provider, so placing one refreshes the others.
+		return shadowOf(manager).createWidget(AppWidget.class, R.layout.layout_for_appwidget);
+	}
+
+	/** The view the widget shows now, after the last update that reached it. */
+	private View view(int id) {
+		return shadowOf(manager).getViewFor(id);
+	}
+
+	/** A newly placed widget's view, which already holds the widget's text. */
 	private View widget() {
-		// createWidget sends the first update, so the returned view already holds the widget's
-		// text.
-		int id = shadowOf(manager).createWidget(AppWidget.class, R.layout.layout_for_appwidget);
-		return shadowOf(manager).getViewFor(id);
+		return view(place());
 	}
 
 	private static String text(View w, int id) {
@@ -92,10 +101,14 @@
 		app.getSharedPreferences("LOGIN", 0).edit().putBoolean("LOGIN", true).commit();
 	}
 
-	@Test
-	public void loggedInShowsTodaysReadingAndOpensTheApp() {
-		loggedIn();
-		View w = widget();
+	private void loggedOut() {
+		// Drops the server session and clears the LOGIN preference, as a real logout leaves them.
+		URLCommon.getInstance(AppData.imei, AppData.OS_TYPE, AppData.VERSION).doLogOut();
+		app.getSharedPreferences("LOGIN", 0).edit().putBoolean("LOGIN", false).commit();
+	}
+
+	/** The logged-in face: meter number, today's date and today's reading from the server. */
+	private static void assertShowsReading(View w) {
 		Date now = new Date();
 		String value = URLCommon.getInstance(AppData.imei, AppData.OS_TYPE, AppData.VERSION)
 				.doQueryZhByDate("0100000001", new SimpleDateFormat("yyyyMMdd").format(now)).optString("value");
@@ -103,9 +116,29 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now), text(w, R.id.w_v_text2));
 		assertEquals("日电量：", text(w, R.id.w_text3));
 		assertEquals(value + "度", text(w, R.id.w_v_text3));
+	}
+
+	private void assertOpensApp(View w) {
 		assertEquals(MainActivity.class.getName(), click(w, R.id.btn1));
 		assertEquals(searchActivity.class.getName(), click(w, R.id.btn2));
 		assertEquals(SubscriberActivity.class.getName(), click(w, R.id.btn3));
+	}
+
+	/** The logged-out face: the prompt, no reading, and every button leads to the login. */
+	private void assertShowsLogin(View w) {
+		assertEquals("用户未登陆！！", text(w, R.id.w_text));
+		assertEquals("", text(w, R.id.w_v_text3));
+		assertEquals(LoginActivity.class.getName(), click(w, R.id.btn1));
+		assertEquals(LoginActivity.class.getName(), click(w, R.id.btn2));
+		assertEquals(LoginActivity.class.getName(), click(w, R.id.btn3));
+	}
+
+	@Test
+	public void loggedInShowsTodaysReadingAndOpensTheApp() {
+		loggedIn();
+		View w = widget();
+		assertShowsReading(w);
+		assertOpensApp(w);
 	}
 
 	@Test
@@ -114,22 +147,53 @@
 		// Logging out drops the server session but keeps the LOGIN preference, so the widget tries
 		// to read and gets an error.
 		URLCommon.getInstance(AppData.imei, AppData.OS_TYPE, AppData.VERSION).doLogOut();
-		View w = widget();
+		int first = place();
+		View w = view(first);
 		assertEquals("数据读取错误", text(w, R.id.w_v_text2));
 		assertEquals("数据读取错误", text(w, R.id.w_v_text3));
 		s.stop();
-		// A new widget after the server stops shows the same error text.
+		// A new widget after the server stops shows the same error text, and its update reaches
+		// the widget placed before as well.
 		w = widget();
 		assertEquals("数据读取错误", text(w, R.id.w_v_text3));
+		assertEquals("数据读取错误", text(view(first), R.id.w_v_text3));
 	}
 
 	@Test
 	public void loggedOutShowsNotLoggedInAndOpensLogin() {
-		View w = widget();
-		assertEquals("用户未登陆！！", text(w, R.id.w_text));
-		assertEquals("", text(w, R.id.w_v_text3));
-		assertEquals(LoginActivity.class.getName(), click(w, R.id.btn1));
-		assertEquals(LoginActivity.class.getName(), click(w, R.id.btn2));
-		assertEquals(LoginActivity.class.getName(), click(w, R.id.btn3));
+		assertShowsLogin(widget());
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheReadingAndOpensTheApp() {
+		loggedIn();
+		int first = place();
+		int second = place();
+		assertShowsReading(view(first));
+		assertShowsReading(view(second));
+		assertOpensApp(view(first));
+		assertOpensApp(view(second));
+	}
+
+	@Test
+	public void loggingInReachesAPlacedWidgetOnTheNextUpdate() {
+		int first = place();
+		assertShowsLogin(view(first));
+		loggedIn();
+		// Placing another widget is the next update; it goes to every widget of the provider.
+		place();
+		assertShowsReading(view(first));
+		assertOpensApp(view(first));
+	}
+
+	@Test
+	public void loggingOutReachesAPlacedWidgetOnTheNextUpdate() {
+		loggedIn();
+		int first = place();
+		assertShowsReading(view(first));
+		loggedOut();
+		place();
+		// The old reading is cleared, not left under the login prompt.
+		assertShowsLogin(view(first));
 	}
 }
